The About screen's call button is only tested along one path: the permission is not held, the app asks, and the user grants it. Two other paths a user meets every day go unchecked. One is the permission already being held from an earlier grant. The other is the user refusing it. A regression that dials after a refusal, or that keeps asking when the permission is already granted, would pass today. That whole flow also sits in one long test together with the message-settings entry and the site link, so a failure there hides which screen broke. The calling behaviour should be covered in all three states, in tests that fail separately.

Today the second test opens settings, checks that the message settings entry starts MsgNotifySettingActivity, then taps the About entry and builds AboutActivity from the intent that tap started. From there it checks the site link and runs the call button through a single flow. The first tap records a permission request, the test grants CALL_PHONE on the shadow application, and it calls onRequestPermissionsResult with PERMISSION_GRANTED. It then expects an ACTION_CALL intent for tel:400-000-0000. Finally the header's back arrow finishes About. Every check sits in one method, so a broken site link stops the test before the call path is ever exercised.

The gap is in the call button's branches. The activity plainly checks whether it holds CALL_PHONE before dialing; the comment about applying the grant before the callback says as much. That means at least two more outcomes exist that nothing pins down. A user who granted the permission earlier should be called straight away, without a fresh request. A user who refuses should not be called at all. Neither case is exercised, so an activity that ignores the grant result and dials anyway, or one that asks on every tap, would pass unnoticed.

I want the suite shaped so each behaviour fails on its own. The message settings check moves into its own test, which still opens settings and clicks rl_newMsg but ends once the MsgNotifySettingActivity intent is confirmed. The About flow then needs its own way in. Since openSettings only reaches SettingActivity, I add a small helper beside it. It calls openSettings, clicks rl_about and builds AboutActivity from nextStarted(settings), which are exactly the lines the current test uses. The existing About test and the two new ones all start from it, so the route to About is written once.

I considered keeping one test and appending the refusal case at the end. That does not work cleanly. Once the grant has been applied to the shadow application, a refusal can no longer be simulated on the same activity without revoking permissions, and nothing in this class does that. Each permission state needs a fresh application state, which is what a separate Robolectric test gives, since AppTestCase probably resets the environment between tests.

The ACTION_CALL and tel:400-000-0000 pair is now checked in three places. I fold it into a private static helper that takes the started Intent and asserts both values. The existing assertions keep the same values, only behind one name, so no check is loosened. The Intent import stays in use through the helper's parameter.

For the already-granted case, the test grants CALL_PHONE on the shadow application before tapping ll_phone. The first intent started after the tap must then be the call itself, and the helper checks it. It must not be the "android.content.pm.action.REQUEST_PERMISSIONS" intent that Robolectric records for a request. I also assert that shadowOf(about).getLastRequestedPermission() is null. That field stays null until requestPermissions runs, so it shows directly that no request was made, rather than inferring it from which intent happened to come first.

For the refused case, the test taps ll_phone and confirms the recorded request as the current test does. It reads the PermissionsRequest and answers onRequestPermissionsResult with PERMISSION_DENIED, without granting anything on the shadow application. It then asserts that shadowOf(about).getNextStartedActivity() is null. That needs assertNull, so the static import joins the others. nextStarted appears twice in a row in the existing test and returns two different intents, so it probably consumes what it reads. Because of that, the request intent is already gone by the time the null check runs, and any intent still there would be a call that should not have happened.

The existing grant flow also gets sharper. After the granted callback produces the call, a second tap on ll_phone should call again without asking, since the permission is now held. I assert that the next started intent is the call again, through the same helper. That rules out an activity that forgets the grant and goes back to requesting, which the current single tap cannot detect.

Here is the refused case as an example. Under the present lines, suppose AboutActivity dialed regardless of the result. No test would notice, because the only callback ever delivered is PERMISSION_GRANTED. Under the new lines, that activity would leave an intent with action android.intent.action.CALL and data tel:400-000-0000 in the queue. getNextStartedActivity would return it, and assertNull fails. A correct activity leaves nothing, and the test passes.

Here is the pre-granted case. Suppose the activity always requested the permission, even when it was held. The present lines would still pass, because they grant only after the request. Under the new lines, the first intent after the tap would carry the REQUEST_PERMISSIONS action, so the helper's ACTION_CALL assertion fails. Even if that check were somehow satisfied, getLastRequestedPermission would not be null.

Nothing the logout test does changes, and openSettings keeps its signature and its settings field. The back-arrow check stays at the end of the granted flow, because that flow already holds a built About activity. The class comment at the top describes About as placing a call after asking. I widen it to cover the three permission states and mention that the new helper continues on to AboutActivity, so it does not understate what the file covers.

The remaining edge cases are about ordering. The refused test must not grant on the shadow application, or a later checkSelfPermission inside the activity would pass and hide a bug. The pre-granted test must grant before the click, not after, or it would just repeat the existing flow. The site link keeps its exact URL check inside the About test, next to the call flow it already shared.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screen that the mine tab opens: logging out, and moving on to
- * the message settings and the About screen, which opens the site and places a call after asking
- * for the call permission. openSettings logs in, puts MainActivity on the mine tab, taps the
- * settings entry and builds SettingActivity from the intent that tap started. It keeps that
- * activity in the settings field. Each test then clicks views and checks the intent that was
- * started next.
+ * the message settings and the About screen, which opens the site and places a call: after asking
+ * for the call permission, at once when it is already granted, and not at all when it is refused.
+ * openSettings logs in, puts MainActivity on the mine tab, taps the settings entry and builds
+ * SettingActivity from the intent that tap started. It keeps that activity in the settings field;
+ * openAbout goes on from there to AboutActivity. Each test then clicks views and checks the intent
+ * that was started next.
  */
 package com.talnezo.sdzxjy.mine.activity;
 
@@ -13,6 +14,7 @@
 import static com.talnezo.sdzxjy.mine.fragment.MineFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Opens settings as above, taps the About entry and builds AboutActivity from the intent that
+     * tap started.
+     */
+    private AboutActivity openAbout() throws Exception {
+        openSettings();
+        click(settings.findViewById(R.id.rl_about));
+        return Robolectric.buildActivity(AboutActivity.class, nextStarted(settings)).setup().get();
+    }
+
+    /** Checks that the started intent places a call to the number the About screen lists. */
+    private static void assertCallsTheHotline(Intent started) {
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        assertEquals("tel:400-000-0000", started.getDataString());
+    }
+
+    /**
      * The saved account, one contact row and a chat account are seeded before logout, so each
      * assertion below checks that one of them was cleared or kept.
      */
@@ -80,14 +98,17 @@
     }
 
     @Test
-    public void settingsOpenMessageSettingsAndAboutWhichOpensTheSiteAndCalls() throws Exception {
+    public void settingsOpenMessageSettings() throws Exception {
         openSettings();
         click(settings.findViewById(R.id.rl_newMsg));
         // The message settings entry only starts MsgNotifySettingActivity; its intent is checked
         // but the activity is not built.
         assertEquals(MsgNotifySettingActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
-        click(settings.findViewById(R.id.rl_about));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStarted(settings)).setup().get();
+    }
+
+    @Test
+    public void aboutOpensTheSiteAndCallsAfterAsking() throws Exception {
+        AboutActivity about = openAbout();
 
         click(about.findViewById(R.id.ll_web));
         assertEquals("http://www.company.example", nextStarted(about).getStringExtra("webViewUrl"));
@@ -105,12 +126,37 @@
         shadowOf(about.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = nextStarted(about);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:400-000-0000", call.getDataString());
+        assertCallsTheHotline(nextStarted(about));
+        // With the permission now held, a second tap calls again without asking a second time.
+        click(about.findViewById(R.id.ll_phone));
+        assertCallsTheHotline(nextStarted(about));
 
         // The header's back arrow finishes About, which is checked through isFinishing.
         click(about.findViewById(R.id.img_header_back));
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aboutCallsAtOnceWhenThePermissionIsAlreadyGranted() throws Exception {
+        AboutActivity about = openAbout();
+        // Granted before the tap, as after an earlier visit: no request is made and the first
+        // intent started is the call itself.
+        shadowOf(about.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(about.findViewById(R.id.ll_phone));
+        assertCallsTheHotline(nextStarted(about));
+        assertNull(shadowOf(about).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aboutPlacesNoCallWhenThePermissionIsRefused() throws Exception {
+        AboutActivity about = openAbout();
+        click(about.findViewById(R.id.ll_phone));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(about).getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Nothing is granted on the shadow application, so the refusal holds for any later check.
+        about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
